Once one of the _AT getters has been called on a photo entry, that entry reads from the backup frames server for the rest of its life. Nothing can tell whether the switch has happened, and nothing can undo it. Callers that fell back to the backup because of a passing failure cannot go back to the image host later without building a fresh object. We want callers to be able to check whether an entry is on the backup, switch it on purpose, and switch it back. Asset entries must keep reading from assets.

The backup switch on this class is a one-way door. useServerBackup starts false. The only code that writes it is the pair of _AT getters, and they set it to true in their non-asset branch. From then on, getUrlFull_Auto and getUrlThuml_Auto take the `else` branch of their `!useServerBackup` test and build backup addresses. Nothing ever sets the field back to false. Nothing outside the package can read it either, because it is a package-private field with no getter. The header comment states this plainly: after one _AT call, both _Auto getters on the same object return backup addresses.

Callers use the pair in a fallback pattern. The frame dialog and the photo maker load getUrlThuml_Auto or getUrlFull_Auto with Glide, and they also load the _AT variant. Probably the _AT load happens when the first load fails. That is a sensible reaction to a failed request, but it is permanent. A single timeout on the image host pins the entry to the backup server for as long as the object lives. If the entry is put back into the box, the flag probably travels with it as well. A caller that wants to retry the host later has no way to ask "are you on the backup?" and no way to say "go back".

I want three small operations on the object itself. isUsingServerBackup reports whether the _Auto getters currently return backup addresses. switchToServerBackup turns the backup on without building a URL. resetServerBackup turns it off again. These belong on the entity because the flag and the rule about asset entries both live here. Any caller-side bookkeeping would have to copy that rule.

The code suggests a few other approaches. One is a plain setter for useServerBackup. That lets a caller flip the flag on an asset entry, which the _AT getters deliberately never do; the comment in getUrlFull_AT says asset entries skip the flag. A setter also says nothing about whether the call changed anything. Another approach is to give the _AT getters a boolean parameter. That only controls the switch at the moment an address is built, and it still gives no way back. I prefer named operations that keep the type 0 rule in one place.

For that reason the _AT getters stop assigning the field themselves and call switchToServerBackup instead. Inside their `else` branch, type is never 0, so the call always sets the flag. Their behaviour and return values stay exactly the same. The gain is that the "assets never switch" rule is now written once. Callers that switch without loading anything get the same rule as the _AT getters.

isUsingServerBackup returns `type != 0 && useServerBackup`. For an asset entry the _Auto getters check `type==0` first and never look at the flag, so the honest answer for them is false even if the field is somehow true. switchToServerBackup returns false for type 0 and leaves the field untouched. For every other type it sets the field and returns true. resetServerBackup records isUsingServerBackup before clearing the field, then returns that value. A caller can use the result to tell whether a retry on the image host would load anything different from what it already has. I clear the field unconditionally, so even an asset entry that carries a stray true ends up false.

Here is an example with the frame entry created with group "ID_FRAME_BORDER_luxury", urlFull "/lux38_zps3kbbseue.png", folder "AFramesBorder" and type 2 (isNew stays false). Today, before any _AT call, getUrlFull_Auto returns the image host address ending in "AFramesBorder/.highres/lux38_zps3kbbseue.png". After getUrlFull_AT it returns the backup address ending in "Frames/AFramesBorder/lux38_zps3kbbseue.png", and it keeps doing so forever. With the new operations, isUsingServerBackup returns true after the _AT call, and resetServerBackup returns true. The next getUrlFull_Auto then gives the ".highres" host address again. The same holds for the thumbnail: "/Thumb/lux38_zpsgaoyzvyy.jpg" goes back from the backup form to the host form with "/Thumb/.highres/".

For an asset entry built with the two-string constructor, type is 0. getUrlFull_AT still returns the asset path. isUsingServerBackup stays false. switchToServerBackup returns false. resetServerBackup returns false. The _Auto getters give the same asset paths before and after.

Nothing that callers rely on changes. The getters keep their names and results. The persisted fields and the cursor's property list are untouched, because I only add methods. The _AT getters still switch exactly the entries they switched before. The header comment needs updating, since its claim that the switch holds "after one such call" is now only true until a reset. I also add a short comment on the field explaining who sets and clears it. The comment in getUrlFull_AT about asset entries skipping the flag stays accurate.

A test should cover a type 2 entry. Before any call, isUsingServerBackup is false. After getUrlFull_AT it is true, and getUrlThuml_Auto returns a backup address. After resetServerBackup, which returns true, both _Auto getters return the host addresses again. A second reset returns false. For a type 0 entry, switchToServerBackup and resetServerBackup both return false, and the _Auto getters return asset paths throughout. The test should also check that the _AT getters return the same strings they returned before.

@@ -3,8 +3,10 @@
  * type decides the source: type 0 reads from app assets, and any other type reads from the image
  * host. Once useServerBackup is set, non-asset entries read from the backup frames server instead.
  * The _AT getters set that flag for non-asset entries, so after one such call both _Auto getters
- * on the same object also return backup addresses. Each constructor fixes a type and records the
- * current app version code.
+ * on the same object also return backup addresses. switchToServerBackup sets the flag the same way
+ * without building an address, isUsingServerBackup reports it, and resetServerBackup clears it so
+ * the _Auto getters return image host addresses again, for instance to retry the host later. Each
+ * constructor fixes a type and records the current app version code.
  */
 package com.bean;
 
@@ -39,6 +41,10 @@
     boolean isNew = false;
     Date date;
     float rateRatio = 0;
+    /**
+     * Set by switchToServerBackup (and so by the _AT getters) for non-asset entries, cleared by
+     * resetServerBackup. Asset entries ignore it.
+     */
     boolean useServerBackup = false;
     /**
      * id2 is separate from the stored id, and only the constructor taking an int Id fills it.
@@ -85,7 +91,7 @@
         if (type==0){
             return "file:///android_asset/"+urlFull;
         }else {
-            useServerBackup =true;
+            switchToServerBackup();
             // Both markers are stripped for the backup server: folder "Love" with urlFull
             // "/.highres/a~original.jpg" gives ".../Frames/Love/a.jpg". This branch calls replace,
             // so urlFull must be non-null.
@@ -117,7 +123,7 @@
         if (type==0){
             return "file:///android_asset/"+ urlFull;
         }else {
-            useServerBackup =true;
+            switchToServerBackup();
             return "http://frames.example/Frames/" + folder + urlThuml.replace("~original","").replace(".highres/","");
         }
     }
@@ -148,6 +154,37 @@
     }
 
 
+    /**
+     * Reports whether the _Auto getters currently return backup addresses. Asset entries (type 0)
+     * always read from assets, so for them the answer is always false.
+     */
+    public final boolean isUsingServerBackup() {
+        return type != 0 && useServerBackup;
+    }
+
+    /**
+     * Points the _Auto getters of this object at the backup frames server, as the _AT getters do.
+     * Asset entries are left alone. Returns true when the entry now reads from the backup.
+     */
+    public final boolean switchToServerBackup() {
+        if (type == 0) {
+            return false;
+        }
+        useServerBackup = true;
+        return true;
+    }
+
+    /**
+     * Points the _Auto getters of this object back at the image host, undoing an earlier switch
+     * made by an _AT getter or by switchToServerBackup. Returns true when the entry was reading
+     * from the backup before the call, so a caller can tell whether a retry reads anything new.
+     */
+    public final boolean resetServerBackup() {
+        boolean wasUsing = isUsingServerBackup();
+        useServerBackup = false;
+        return wasUsing;
+    }
+
     public final boolean isFavoris() {
         return isFavoris;
     }
